AppBarWrapperLambda keeps its captured arguments in contentPadding, scrollBehavior and windowInsets, all typed Any. Every constructor loses the types it was given, and invoke has to cast them back according to kind. If a constructor and its branch ever disagree, the code still compiles and fails with ClassCastException only when the bar, sheet or tab row is called again. Make such a type mismatch a compile-time error for all five calls. The constructors, the public properties and their values, and the arguments forwarded to each composable must stay as they are. The two Int slots may keep their current roles.

The class captures one call to one of five composables and repeats it with a new Composer. Each constructor sets kind to a number from 0 to 4 and copies its arguments into a common set of properties. Three of those properties, contentPadding, scrollBehavior and windowInsets, are declared as Any because their content depends on the constructor. invoke then switches on kind and casts each of the three back.

The five pairs of constructor and branch agree today, so I am not chasing a live crash. The weakness is that nothing except care keeps them in agreement. The header comment says so itself: a wrong slot type shows up as ClassCastException only when invoke runs, so both sides must change together. invoke runs when the composable is called again, so a mistake can survive the build and the first display of the bar.

A concrete case is the top app bar constructor. It stores title in scrollBehavior, navigationIcon in contentPadding and insets in windowInsets. If somebody changed that constructor to put insets in contentPadding, it would still compile, because all three properties accept Any. The branch for 2 would then cast a WindowInsets to Function2 and throw, far from the assignment that caused it.

The cause is that the types are known in the constructor signature and thrown away on assignment. The fix is therefore to keep them, not to check them again later. I want one holder per call that declares its arguments with their real types, and I want invoke to switch on the holder instead of on a number.

I use a private sealed class, Slots, with one subclass for each of the five calls. Once invoke matches on a subclass, Kotlin smart-casts the private slots property, and every member has its declared type without an explicit cast. Switching on a sealed type also removes the need for the else branch, which currently takes every kind other than 0 to 3 as a tab row. With current Kotlin rules, a sixth subclass without a branch is a compile error instead of silently becoming a tab row.

One alternative is to let each constructor build a lambda that captures its own parameters and makes the call. That would also be type safe, but the public properties would then hold second copies of the same values, which nothing ties to what the lambda forwards. Another alternative is to keep the slots and check their types at construction. That only moves the failure earlier at run time, and it still leaves a table of expected types to maintain by hand.

The public properties need care. kind, contentPadding, scrollBehavior and windowInsets are readable from outside, and some other file may read them, so they keep their names and declared types. They become getters that delegate to slots. The abstract members of Slots carry the same three names and are typed Any, and each subclass either overrides one directly with a narrower type or maps it to a properly named argument.

That mapping also improves readability. For the top app bar, the subclass has title and navigationIcon, and its scrollBehavior getter returns title while its contentPadding getter returns navigationIcon. invoke can then pass slots.title and slots.navigationIcon, so the branch reads like the call it makes. Where the shared name is already right, as with contentPadding for both bottom bars, the subclass simply narrows the type to PaddingValues.

Types alone do not catch everything. title and navigationIcon are both Function2 with star projections, and so are indicator and divider for the tab row, so exchanging them would still compile. For that reason the constructors create their holders with named arguments, which makes an exchange plain to a reader. Tightening the function types themselves would reach into the signatures, and I leave that out.

The two Int properties, focusable and dismissOnBackPress, also change role: for kinds 0 to 3 they hold the changed flags and the default mask, and for kind 4 the tab index and the changed flags. The compiler cannot tell one Int from another, so moving them into the holders would add more mapping without the guarantee I am after. They stay as stored properties, and the header comment has to say that for these two a constructor and its branch still depend on each other.

Take a tab row built with index 2 and changed 6. At present kind is 4, focusable is 2, dismissOnBackPress is 6, and the else branch casts contentPadding to ScrollState and the other two slots to Function2. It computes updateChangedFlags(7) and passes 2 as the first argument. With the typed holder, the branch for Slots.TabRow computes the same updateChangedFlags(7), passes the same 2, and hands over scrollState, indicator and divider without a cast. kind still reads 4, and contentPadding still returns the same ScrollState instance.

Now take a drawer sheet with changed 6 and defaults 0. Both forms pass updateChangedFlags(7) and then 0. The state argument is still readable through scrollBehavior and the shape through contentPadding. What differs is the effect of a mistake: passing insets as the shape to Slots.Drawer is rejected by the compiler, whereas assigning insets to the old contentPadding property was accepted.

The cost is one additional small object per captured call and one more step of indirection for the four delegated properties. I consider that acceptable, because the wrapper is itself an object allocated for the capture. Initialisation is safe as well: every constructor assigns slots first, and none of them reads a delegated property while it runs.

A test should build one instance through each constructor and check that kind is 0, 1, 2, 3 or 4 as appropriate, and that contentPadding, scrollBehavior and windowInsets return the very instances passed in. The top app bar and the tab row deserve distinct lambdas for their two Function2 arguments, since that is the exchange the compiler cannot see. If invoke can be exercised in a composition, the test should also confirm that the tab row still receives its index first and takes its flags from dismissOnBackPress.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one call to a Material bottom app bar, top app bar, drawer sheet or
  * scrollable tab row, so the call can be made again with a new Composer. Each of the five
- * constructors fixes kind and spreads its arguments over the same shared slots. invoke switches on
- * kind, casts each slot back to the type that constructor stored, and forwards the values. A slot
- * read as a type other than the one its constructor stored fails with ClassCastException only when
- * invoke runs, so a constructor and its branch must change together.
+ * constructors keeps the arguments that differ between the calls in its own subclass of Slots, with
+ * their declared types. invoke switches on that subclass and forwards the values, so the compiler
+ * checks each branch against the types its constructor stored. The two Int slots, focusable and
+ * dismissOnBackPress, still change meaning with kind, and for them a constructor and its branch
+ * must change together.
  */
 package unnamed
 
@@ -23,15 +24,16 @@
 import androidx.compose.material.AppBarKt as MaterialAppBarKt
 
 /**
- * Restarts one of several bar or sheet composables; [kind] selects which one,
- * and the untyped slots hold different argument types for each kind.
+ * Restarts one of several bar or sheet composables; [kind] tells which one,
+ * and [slots] holds the arguments whose types differ from kind to kind.
  */
 class AppBarWrapperLambda : Function2<Composer, Int, Unit> {
 	/**
-	 * 0 and 1 pick the two bottom app bar calls, 2 the top app bar and 3 the drawer sheet. Every
-	 * other value falls to the tab row branch, and the tab row constructor sets 4.
+	 * 0 and 1 stand for the two bottom app bar calls, 2 for the top app bar, 3 for the drawer sheet
+	 * and 4 for the tab row. Each subclass of [Slots] fixes its own value.
 	 */
 	val kind: Int
+		get() = slots.kind
 	/**
 	 * For kinds 0 to 3 this holds the caller's changed flags; for kind 4 it holds the tab index
 	 * that goes first to the tab row call.
@@ -46,21 +48,90 @@
 	 * ScrollState for 4.
 	 */
 	val contentPadding: Any
+		get() = slots.contentPadding
 	val content: Function3<*, *, *, *>
 	/**
 	 * Holds the floating action button lambda for 0, a BottomAppBarScrollBehavior for 1, the title
 	 * lambda for 2, a DrawerPredictiveBackState for 3 and the indicator lambda for 4.
 	 */
 	val scrollBehavior: Any
+		get() = slots.scrollBehavior
 	/**
 	 * WindowInsets for kinds 0 to 3, the divider lambda for kind 4.
 	 */
 	val windowInsets: Any
+		get() = slots.windowInsets
 	/**
 	 * For kinds 0 to 3 this is the default-argument mask, forwarded unchanged as the last
 	 * argument; for kind 4 it holds the changed flags, because the tab row call takes no mask.
 	 */
 	val dismissOnBackPress: Int
+	private val slots: Slots
+
+	/**
+	 * The arguments whose type or presence differs between the five calls. Each subclass declares
+	 * them with their real types and maps them to the shared names that the outer class exposes.
+	 */
+	private sealed class Slots(val kind: Int) {
+		abstract val contentPadding: Any
+		abstract val scrollBehavior: Any
+		abstract val windowInsets: Any
+
+		/** For the bottom app bar that takes actions and a floating action button. */
+		class BottomBarWithActions(
+			val floatingActionButton: Function2<*, *, *>,
+			override val contentPadding: PaddingValues,
+			override val windowInsets: WindowInsets
+		) : Slots(0) {
+			override val scrollBehavior: Any
+				get() = floatingActionButton
+		}
+
+		/** For the bottom app bar that takes a scroll behavior. */
+		class BottomBar(
+			override val contentPadding: PaddingValues,
+			override val scrollBehavior: BottomAppBarScrollBehavior,
+			override val windowInsets: WindowInsets
+		) : Slots(1)
+
+		/** For the top app bar. */
+		class TopBar(
+			val title: Function2<*, *, *>,
+			val navigationIcon: Function2<*, *, *>,
+			override val windowInsets: WindowInsets
+		) : Slots(2) {
+			override val contentPadding: Any
+				get() = navigationIcon
+			override val scrollBehavior: Any
+				get() = title
+		}
+
+		/** For the drawer sheet. */
+		class Drawer(
+			val state: DrawerPredictiveBackState,
+			val shape: Shape,
+			override val windowInsets: WindowInsets
+		) : Slots(3) {
+			override val contentPadding: Any
+				get() = shape
+			override val scrollBehavior: Any
+				get() = state
+		}
+
+		/** For the scrollable tab row. */
+		class TabRow(
+			val scrollState: ScrollState,
+			val indicator: Function2<*, *, *>,
+			val divider: Function2<*, *, *>
+		) : Slots(4) {
+			override val contentPadding: Any
+				get() = scrollState
+			override val scrollBehavior: Any
+				get() = indicator
+			override val windowInsets: Any
+				get() = divider
+		}
+	}
 
 	constructor(
 		index: Int,
@@ -74,16 +145,13 @@
 		divider: Function2<*, *, *>,
 		changed: Int
 	) {
-		kind = 4
+		slots = Slots.TabRow(scrollState = scrollState, indicator = indicator, divider = divider)
 		focusable = index
 		this.modifier = modifier
 		this.containerColor = containerColor
 		this.contentColor = contentColor
 		this.elevation = elevation
-		contentPadding = scrollState
 		content = tabs
-		scrollBehavior = indicator
-		windowInsets = divider
 		dismissOnBackPress = changed
 	}
 
@@ -92,47 +160,47 @@
 	 * construction.
 	 */
 	public override fun invoke(composer: Composer, changed: Int) {
-		when (kind) {
-			0 -> {
+		when (slots) {
+			is Slots.BottomBarWithActions -> {
 				// OR 1 sets the lowest bit before updateChangedFlags adjusts the stored flags, so
 				// stored flags of 6 become 7.
 				val flags = updateChangedFlags(focusable or 1)
 				AppBarKt.BottomAppBar_Snr_uVM(
-					content, modifier, scrollBehavior as Function2<*, *, *>, containerColor, contentColor, elevation,
-					contentPadding as PaddingValues, windowInsets as WindowInsets, composer, flags, dismissOnBackPress
-				)
-			}
-			1 -> {
+					content, modifier, slots.floatingActionButton, containerColor, contentColor, elevation,
+					slots.contentPadding, slots.windowInsets, composer, flags, dismissOnBackPress
+				)
+			}
+			is Slots.BottomBar -> {
 				val flags = updateChangedFlags(focusable or 1)
 				AppBarKt.BottomAppBar_e_3WI5M(
-					modifier, containerColor, contentColor, elevation, contentPadding as PaddingValues,
-					windowInsets as WindowInsets, scrollBehavior as BottomAppBarScrollBehavior, content, composer,
+					modifier, containerColor, contentColor, elevation, slots.contentPadding,
+					slots.windowInsets, slots.scrollBehavior, content, composer,
 					flags, dismissOnBackPress
 				)
 			}
-			2 -> {
+			is Slots.TopBar -> {
 				val flags = updateChangedFlags(focusable or 1)
 				MaterialAppBarKt.TopAppBar_Rx1qByU(
-					scrollBehavior as Function2<*, *, *>, windowInsets as WindowInsets, modifier,
-					contentPadding as Function2<*, *, *>, content, containerColor, contentColor, elevation, composer,
+					slots.title, slots.windowInsets, modifier,
+					slots.navigationIcon, content, containerColor, contentColor, elevation, composer,
 					flags, dismissOnBackPress
 				)
 			}
-			3 -> {
+			is Slots.Drawer -> {
 				val flags = updateChangedFlags(focusable or 1)
 				NavigationDrawerKt.DrawerSheet_7zSek6w(
-					scrollBehavior as DrawerPredictiveBackState, windowInsets as WindowInsets, modifier,
-					contentPadding as Shape, containerColor, contentColor, elevation, content, composer, flags,
+					slots.state, slots.windowInsets, modifier,
+					slots.shape, containerColor, contentColor, elevation, content, composer, flags,
 					dismissOnBackPress
 				)
 			}
-			else -> {
+			is Slots.TabRow -> {
 				// In this branch the flags come from dismissOnBackPress, and focusable goes out as
 				// the tab index.
 				val flags = updateChangedFlags(dismissOnBackPress or 1)
 				TabRowKt.`_access$ScrollableTabRowImpl_sKfQg0A`(
-					focusable, modifier, containerColor, contentColor, elevation, contentPadding as ScrollState,
-					content, scrollBehavior as Function2<*, *, *>, windowInsets as Function2<*, *, *>, composer, flags
+					focusable, modifier, containerColor, contentColor, elevation, slots.scrollState,
+					content, slots.indicator, slots.divider, composer, flags
 				)
 			}
 		}
@@ -150,11 +218,8 @@
 		changed: Int,
 		defaults: Int
 	) {
-		kind = 3
-		scrollBehavior = state
-		windowInsets = insets
-		this.modifier = modifier
-		contentPadding = shape
+		slots = Slots.Drawer(state = state, shape = shape, windowInsets = insets)
+		this.modifier = modifier
 		this.containerColor = containerColor
 		this.contentColor = contentColor
 		this.elevation = elevation
@@ -175,14 +240,11 @@
 		changed: Int,
 		defaults: Int
 	) {
-		kind = 1
-		this.modifier = modifier
-		this.containerColor = containerColor
-		this.contentColor = contentColor
-		this.elevation = elevation
-		contentPadding = padding
-		windowInsets = insets
-		scrollBehavior = behavior
+		slots = Slots.BottomBar(contentPadding = padding, scrollBehavior = behavior, windowInsets = insets)
+		this.modifier = modifier
+		this.containerColor = containerColor
+		this.contentColor = contentColor
+		this.elevation = elevation
 		this.content = content
 		focusable = changed
 		dismissOnBackPress = defaults
@@ -200,11 +262,8 @@
 		changed: Int,
 		defaults: Int
 	) {
-		kind = 2
-		scrollBehavior = title
-		windowInsets = insets
-		this.modifier = modifier
-		contentPadding = navigationIcon
+		slots = Slots.TopBar(title = title, navigationIcon = navigationIcon, windowInsets = insets)
+		this.modifier = modifier
 		content = actions
 		this.containerColor = containerColor
 		this.contentColor = contentColor
@@ -225,15 +284,16 @@
 		changed: Int,
 		defaults: Int
 	) {
-		kind = 0
+		slots = Slots.BottomBarWithActions(
+			floatingActionButton = floatingActionButton,
+			contentPadding = padding,
+			windowInsets = insets
+		)
 		content = actions
 		this.modifier = modifier
-		scrollBehavior = floatingActionButton
-		this.containerColor = containerColor
-		this.contentColor = contentColor
-		this.elevation = elevation
-		contentPadding = padding
-		windowInsets = insets
+		this.containerColor = containerColor
+		this.contentColor = contentColor
+		this.elevation = elevation
 		focusable = changed
 		dismissOnBackPress = defaults
 	}
